Sharing text into a chat loses content too easily. If the link inside a shared text cannot be resolved, the user gets a failure message and the whole text is dropped; if the search for a link fails, the screen just stays open. The text should be forwarded as a plain message in both cases, unless the user has already left. The subject sent along with a text should be included in plain messages, several texts shared together should arrive as separate lines, and text supplied only as clip data should be used. When nothing readable was shared, say that sending failed and close.

The text path today has two asynchronous steps: handleSharedText looks for a URL in the shared text, and forwardUrl resolves that URL into something with a title, description and image. Either step can fail, and in neither case does the text survive. The text is the thing the user chose to share; the link details only decorate it. So a failure in the decoration should fall back to the text.

The first failure is in forwardUrl. A null SharedUrl shows the toast 发送失败 and finishes, and the error consumer does the same, logging the message in between. The cause is simple: forwardUrl receives only the url, so by the time resolution fails it has nothing else to forward. A user who shares two sentences and a link loses the sentences because one lookup went wrong. Passing the plain message in next to the url gives both failure branches something to send.

The second failure is in the URL search. Its error consumer is FindUrlErrorLogger.instance alone, and the comment beside it says the activity stays open in that case. Nothing else happens there, so the user sees a screen that does not move on. I keep that logger in the chain, since its record is still useful, and call it from a consumer that then forwards the message as plain text. Its accept may throw a checked exception through the Consumer interface, so the new accept declares throws Exception.

Both fallbacks go through one small method, forwardTextAfterFailure, rather than straight to forwardText. The reason is timing. Today a failed resolution only shows a toast, which is harmless if the user has pressed back in the meantime. Opening a forward screen after they have left would be a new annoyance, and a recreated activity could end up opening a second one. So the method does nothing when the activity is finishing or destroyed. I leave the successful branches without that check, because what they do after a back press is a separate question.

The null branch in handleSharedUrl needs some care, because the method ends with a shared finish call. forwardText already finishes, so the branch returns after the fallback instead of finishing twice. The branch that has a SharedUrl is untouched: it builds the same ForwardUrl with the same arguments and reaches the same finish.

I considered keeping the toast as well as the fallback. That would tell the user that sending failed while the forward screen opens with their text in it, which is contradictory. The log line with getSharedUrlObservable in it remains for diagnosis, and the toast is kept for the one situation where there really is nothing to send.

That situation exists today and is handled badly. When the EXTRA_TEXT extra is missing, sharedText stays null, is handed to findUrl, and, if the search comes back blank, goes on to forwardText as null. A plain message built from null is of no use to anybody. Before giving up, though, it is worth looking in the other places where a sender may have put the text, so the reading has to become a little broader before the empty case can be declared.

The first other place is the clip. An intent can carry its text as clip items without filling the extra, and handleSharedText never looks there. I read the clip only when the extra yields nothing, so a sender that fills both gets no duplicate. I use getText on each item rather than coerceToText, because the latter may open a content URI and read a stream on the main thread, which is the wrong thing to do for a fallback.

The second is the subject. Note and mail apps commonly put a title in EXTRA_SUBJECT, and the present code never reads it. For a plain message the title is content, so I put it on its own line in front of the text, unless the text already contains it. If there is no text at all, the subject becomes the text. The URL search still receives only the text whenever there is one, so a link in a subject cannot displace the link the user meant to send.

There is also a quieter problem in how the extra is read. It is fetched as an Object and turned into a string with toString, which is fine for a single CharSequence but wrong for a list, and a list is how Android carries several texts sent together. Two texts a and b give the single string [a, b] under the present lines, brackets and comma included, and a link at the end of such a list would have a bracket stuck to it. Under the new lines the list is joined with newlines, so the message is a on one line and b on the next. Whether the app is registered for multiple sends still has to be checked, but the handling costs very little.

A second example shows the subject. With the subject Minutes and the text Agenda for Monday, and no link anywhere, the present lines forward Agenda for Monday and the title is lost. The new lines forward Minutes, a line break, and Agenda for Monday. If the text were Minutes: agenda for Monday, it already contains the subject and goes out exactly as it was sent. The containment test is case-sensitive, so a subject that differs only in case is repeated, which is a mild flaw compared with dropping a title.

Extras and clip items share joinTexts, which skips null and blank entries and returns null when nothing is left. That gives one meaning of absent everywhere: a whitespace-only extra now counts as no text, so the clip and then the subject get their turn. A single ordinary text passes through untrimmed, character for character, so a plain share with no subject forwards what it forwards today. Only when all three sources are empty does handleSharedText show 发送失败 and finish, without starting a search.

One consequence of the Rx chain deserves a mention. If a success consumer throws, RxJava passes the exception to the error consumer of the same subscription. For the link step this is welcome, because a resolved link that cannot be turned into a ForwardUrl now also ends as plain text. For the search step, an exception from forwardText itself would lead to one more attempt, which would probably fail in the same way and surface as an unhandled error. That points to a broken forward service, so I do not build around it. A search that completes without emitting anything is not covered either; findUrl probably always emits, but that still has to be checked.

Tests should pin the outcomes rather than the plumbing. A null link result and a resolution error each forward the full message once, with no toast, and a search error does the same. A failure arriving after the activity is finishing forwards nothing. Beyond that, I would cover the list of two texts, a clip-only text, a subject that is added, a subject already present in the text, a subject on its own, and an intent whose sources are all blank, which must toast and finish. A successful link with a subject should still forward the resolved link and leave the subject out.

@@ -23,6 +23,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -82,7 +84,7 @@
          if (matches) {
             this.forwardSharedFiles();
          } else {
-            this.handleSharedText();
+            this.handleSharedText(intent);
          }
       } else if (this.hasSharedItems()) {
          this.forwardSharedFiles();
@@ -93,26 +95,35 @@
    }
 
    @SuppressLint({"CheckResult"})
-   private final void handleSharedText() {
-      String sharedText = null;
-      Intent intent = this.getIntent();
-      if (intent != null) {
-         Bundle extras = intent.getExtras();
-         if (extras != null) {
-            // Reads the standard EXTRA_TEXT key. A missing intent, extras bundle or value leaves
-            // sharedText null, and that null is still handed to findUrl.
-            Object text = extras.get("android.intent.extra.TEXT");
-            if (text != null) {
-               sharedText = text.toString();
-            }
-         }
-      }
-
-      // Kept in a final local so the subscriber can forward the full original text when no URL is
-      // found.
-      final String originalText = sharedText;
-      // Errors from the URL search go only to the shared logger, so the activity stays open in
-      // that case.
+   private final void handleSharedText(Intent intent) {
+      // The clip is read only when EXTRA_TEXT holds nothing, and the subject stands in for the
+      // text when both are empty.
+      String sharedText = this.readTextExtra(intent, "android.intent.extra.TEXT");
+      if (sharedText == null) {
+         sharedText = this.readClipText(intent.getClipData());
+      }
+
+      String subject = this.readTextExtra(intent, "android.intent.extra.SUBJECT");
+      if (sharedText == null) {
+         sharedText = subject;
+      }
+
+      if (sharedText == null) {
+         ToastsKt.toast((Context)this, (CharSequence)"发送失败");
+         this.finish();
+         return;
+      }
+
+      // The plain message starts with the subject, unless the text already contains it. The URL
+      // search below sees only the text.
+      final String messageText;
+      if (subject == null || sharedText.contains(subject)) {
+         messageText = sharedText;
+      } else {
+         messageText = subject + "\n" + sharedText;
+      }
+
+      // An error from the URL search is logged, and the message is then forwarded as plain text.
       RxExtensionsKt.observableIoMain(this.findUrl(sharedText)).subscribe((Consumer)(new Consumer() {
          public final void handleText(@Nullable String url) {
             boolean isBlank;
@@ -124,11 +135,11 @@
             }
 
             // A null, empty or whitespace-only result counts as no URL; for example, text with no
-            // link goes through forwardText unchanged.
+            // link is forwarded as the plain message.
             if (isBlank) {
-               ShareToFriendActivity.this.forwardText(originalText);
-            } else {
-               ShareToFriendActivity.this.forwardUrl(url);
+               ShareToFriendActivity.this.forwardText(messageText);
+            } else {
+               ShareToFriendActivity.this.forwardUrl(url, messageText);
             }
          }
 
@@ -136,7 +147,22 @@
          public void accept(Object o) {
             handleText((String)o);
          }
-      }), (Consumer)FindUrlErrorLogger.instance);
+      }), (Consumer)(new Consumer() {
+         @Override
+         public void accept(Object o) throws Exception {
+            ((Consumer)FindUrlErrorLogger.instance).accept(o);
+            ShareToFriendActivity.this.forwardTextAfterFailure(messageText);
+         }
+      }));
+   }
+
+   // Failures can arrive late, so nothing is opened once the user has left this screen.
+   private final void forwardTextAfterFailure(String text) {
+      if (this.isFinishing() || this.isDestroyed()) {
+         return;
+      }
+
+      this.forwardText(text);
    }
 
    private final void forwardText(String text) {
@@ -147,13 +173,14 @@
    }
 
    @SuppressLint({"CheckResult"})
-   private final void forwardUrl(String url) {
+   private final void forwardUrl(String url, final String fallbackText) {
       RxExtensionsKt.observableIoMain(this.getSharedUrlObservable(url)).subscribe((Consumer)(new Consumer() {
          public final void handleSharedUrl(@Nullable SharedUrl it) {
-            // A null link result is treated as a failure and shows the toast instead of forwarding
-            // anything.
+            // A null link result is treated as a failure, and the plain message is forwarded
+            // instead. That path finishes the activity itself.
             if (it == null) {
-               ToastsKt.toast((Context)ShareToFriendActivity.this, (CharSequence)"发送失败");
+               ShareToFriendActivity.this.forwardTextAfterFailure(fallbackText);
+               return;
             } else {
                // The resolved URL fills both the third and the last ForwardUrl arguments, with an
                // empty string between the source and the final URL.
@@ -168,13 +195,12 @@
             handleSharedUrl((SharedUrl)o);
          }
       }), (Consumer)(new Consumer() {
-         // Any error while resolving the link shows the same toast, logs the message and finishes,
-         // just as the success path does.
+         // Any error while resolving the link is logged, and the plain message is forwarded just
+         // as for a null link result.
          public final void handleError(Throwable it) {
-            ToastsKt.toast((Context)ShareToFriendActivity.this, (CharSequence)"发送失败");
             AppLogger.LogDelegate logDelegate = AppLogger.logger;
             logDelegate.logVerbose("ShareActivity", "getSharedUrlObservable : " + it.getLocalizedMessage());
-            ShareToFriendActivity.this.finish();
+            ShareToFriendActivity.this.forwardTextAfterFailure(fallbackText);
          }
 
          @Override
@@ -182,6 +208,55 @@
             handleError((Throwable)o);
          }
       }));
+   }
+
+   // Several texts sent together arrive as a list in the extra; a single one is a CharSequence.
+   @Nullable
+   private final String readTextExtra(Intent intent, String key) {
+      Bundle extras = intent.getExtras();
+      if (extras == null) {
+         return null;
+      }
+
+      Object value = extras.get(key);
+      if (value instanceof List) {
+         return this.joinTexts((List<?>)value);
+      }
+
+      return this.joinTexts(Collections.singletonList(value));
+   }
+
+   @Nullable
+   private final String readClipText(@Nullable ClipData clipData) {
+      ArrayList<CharSequence> texts = new ArrayList<>();
+      if (clipData != null) {
+         for (int i = 0; i < clipData.getItemCount(); i++) {
+            texts.add(clipData.getItemAt(i).getText());
+         }
+      }
+
+      return this.joinTexts(texts);
+   }
+
+   // Puts each text on its own line and skips blank ones. Returns null when nothing is left.
+   @Nullable
+   private final String joinTexts(List<?> texts) {
+      StringBuilder joined = new StringBuilder();
+      for (Object text : texts) {
+         if (text != null && !StringsKt.isBlank((CharSequence)text.toString())) {
+            if (joined.length() > 0) {
+               joined.append('\n');
+            }
+
+            joined.append(text.toString());
+         }
+      }
+
+      if (joined.length() == 0) {
+         return null;
+      }
+
+      return joined.toString();
    }
 
    private final void forwardSharedFiles() {
